When one of the HMAC-MD5 engine's four generating methods cannot produce its result, it returns null and says nothing more. The comments tie that null to the combined size of several inputs, so whoever debugs a failed session setup has to work out by hand which value had the wrong size.

Let the engine tell, on request, why its most recent generation gave null: which result it was, how many bytes were needed, and the size of each input. It should have nothing to report after a success. Never include keys, user names or input contents. Returned codes and nulls stay as they are.

Each of the four generating methods in this engine passes its arguments to RAKPAuthHMAC_x with "MD5" and hands back whatever comes out. The comments above those calls are clear about the failure mode: the result is null unless the fixed inputs add up to a certain number of bytes. That number is 58 for RAKP-2, 22 for RAKP-3, 36 for RAKP-4, and 32 for the two random numbers behind the SIK. The rule is known here, but a caller who hits it only gets a null.

That null is thin evidence. RAKP-2 alone takes five byte arrays that count towards the total, and a session id that was never filled in looks exactly like a short GUID from the outside. The engine is the right place to explain it, because it has all the arrays in hand at the moment of failure and its own comments already state the totals.

I keep the explanation as text on the engine instance, available through a new getter, getLastProblem. Throwing an exception with the same text would be more direct, but it would change what callers get today, and any code that tests for null would stop working. Returning a richer object has the same problem, since these methods return byte arrays and probably have to keep matching RAKPAuthEngine.

Another option is a separate method that checks the inputs before generation. I decide against it because the caller would have to pass the same long argument list twice, and because it would set up a second judge of validity beside RAKPAuthHMAC_x. With the explanation built only after a null has actually come back, the existing code remains the sole authority on whether a digest exists, and my text merely describes the outcome.

The counting needs care. The 58 and 22 in the comments include Role_m and ULength_m, which are single bytes and can never have the wrong size. Listing them would only add noise, so the explanation counts the arrays alone: 56 for RAKP-2 and 20 for RAKP-3. RAKP-4 has no single bytes and stays at 36. For the SIK, the comment already gives 32 for R_m and R_c, so that figure carries over unchanged. A short comment by the helper says which bytes are left out, otherwise 56 beside 58 would look like a mistake.

Take a RAKP-2 call where SID_m has 4 bytes, SID_c is empty, and R_m, R_c and GUID_c have 16 each. The arrays come to 52, or 54 with the two single bytes, which is not 58, so the result is null today and there is nothing else to go on. After the change the result is still null, and the getter returns "RAKP-2 code: inputs total 52 bytes, 56 needed (SID_m=4, SID_c=0, R_m=16, R_c=16, GUID_c=16)". The empty session id stands out at once. Likewise, a SIK call with 16 bytes of R_m and 8 of R_c gives null now, and will give null plus "SIK: inputs total 24 bytes, 32 needed (R_m=16, R_c=8)".

The rule concerns a total and not each array by itself, and I do not want to claim more than that. If SID_m had 8 bytes and SID_c none, the sum would still be 56, the documented condition would hold, and the digest would come back as it does today with no explanation. For the same reason the text lists sizes and the needed total but does not accuse one particular input. The comments give no individual lengths, so naming a culprit would be a guess dressed up as a fact.

There may be other causes of a null, for instance an HMAC that cannot be computed at all. If the arrays add up correctly and the digest is null anyway, the text says so, instead of reporting a size mismatch that does not exist. I also let a null array appear as "null" in the list and count it as zero bytes. How RAKPAuthHMAC_x treats a null array still has to be checked, but if it answers with null, building the explanation must not throw where the method used to return quietly. If it throws, that exception still reaches the caller as before.

The text must not go stale. Every generating method clears it before making its call, so a success after a failure leaves the getter returning null, and an exception on the way does not leave an old reason lying around. The explanation therefore always belongs to the most recent call on that instance. Two threads sharing one engine could overwrite each other's text, though not each other's digests, since nothing in the calculation reads the field. The factory creates an engine with new RAKPAuthHMAC_MD5(), so I keep it as plain instance state and write the limit into the class comment.

What goes into the text matters in an authentication class. K_uid, SIK and K_g are never handed to the helper, and neither is UName_m. For the remaining arrays only names and lengths are used, never contents. That leaves something a caller can show to an operator without thinking about what it reveals.

The no-argument construction used by the factory keeps working, and the signatures of the generating methods do not move. The getter exists on this class only, so code holding the engine through its interface type needs a cast to reach it. I accept that: adding the method to the interface would force every other engine to implement it, which is a larger step than this need justifies. I build the text by plain string joining, because it happens only on the failure path and involves five entries at most.

A test should pin down four things. Each generating method, given one short array, returns null and reports the right name, totals and sizes. A valid call straight afterwards returns a 16-byte digest and clears the report. A fresh engine reports nothing before any call. Finally, a RAKP-2 call with a recognisable password and user name and a short session id should yield a text containing neither, so that a later extension of the message does not slip them in by accident.

@@ -5,8 +5,15 @@
  * Implementation of RAKP Authentication Code Algorithms
  * using HMAC-MD5-128
  *
+ * When a generating method returns null, getLastProblem() tells why.
+ * That text belongs to the most recent call on this instance, so it is
+ * only meaningful while one thread at a time uses the engine.
+ *
  */
 public class RAKPAuthHMAC_MD5 implements RAKPAuthEngine {
+
+	// why the most recent generating call returned null; null if it did not
+	private String lastProblem = null;
 
 	/**
 	 * @return constant value as define in RAKPAuthFactory
@@ -22,6 +29,17 @@
         // implement HMAC-MD5-128
         return 16;	// keep 16 bytes as default
  	}
+
+	/**
+	 * Explain why the most recent generating call returned null. The text
+	 * holds the names and lengths of the inputs, never their contents, and
+	 * does not mention the key or the username.
+	 * 
+	 * @return explanation; null if the call succeeded or none was made yet
+	 */
+	public String getLastProblem(){
+        return lastProblem;
+	}
 
 	/**
 	 * Generate the 2nd authentication code in RAKP-2
@@ -45,9 +63,15 @@
         // The digest from RAKPAuthHMAC_x is returned as is. An HMAC-MD5 digest is 16 bytes, the
         // value authCodeLength() reports. The result is null unless the fixed inputs total 58
         // bytes.
+        lastProblem = null;
         byte[] digest = RAKPAuthHMAC_x.genAuthCode2(K_uid,
         	SID_m, SID_c, R_m, R_c, GUID_c, 
         					Role_m, ULength_m, UName_m, "MD5");
+        if (digest == null) {
+        	lastProblem = explain("RAKP-2 code", 56,
+        			new String[] { "SID_m", "SID_c", "R_m", "R_c", "GUID_c" },
+        			new byte[][] { SID_m, SID_c, R_m, R_c, GUID_c });
+        }
         
         return digest;
 	}
@@ -69,8 +93,14 @@
 		
         // null unless R_c, SID_m and the two single bytes total 22 bytes. The key is the user
         // password, as in RAKP-2.
+        lastProblem = null;
         byte[] digest = RAKPAuthHMAC_x.genAuthCode3(K_uid, R_c, SID_m, 
         										Role_m, ULength_m, UName_m, "MD5");
+        if (digest == null) {
+        	lastProblem = explain("RAKP-3 code", 20,
+        			new String[] { "R_c", "SID_m" },
+        			new byte[][] { R_c, SID_m });
+        }
         
         return digest;
 	}
@@ -90,7 +120,13 @@
 		
         // Unlike the SHA1 engine, this engine does not shorten the RAKP-4 code. The result is null
         // unless R_m, SID_c and GUID_c total 36 bytes.
+        lastProblem = null;
         byte[] digest = RAKPAuthHMAC_x.genAuthCode4(SIK, R_m, SID_c, GUID_c, "MD5");
+        if (digest == null) {
+        	lastProblem = explain("RAKP-4 code", 36,
+        			new String[] { "R_m", "SID_c", "GUID_c" },
+        			new byte[][] { R_m, SID_c, GUID_c });
+        }
         
         return digest;
 	}
@@ -112,9 +148,49 @@
 
         // The SIK is keyed with K_g rather than the user password. The result is null unless R_m
         // and R_c total 32 bytes, which is 34 with Role_m and ULength_m.
+        lastProblem = null;
         byte[] sik = RAKPAuthHMAC_x.genSIK(K_g, R_m, R_c, 
         								Role_m, ULength_m, UName_m, "MD5");
+        if (sik == null) {
+        	lastProblem = explain("SIK", 32,
+        			new String[] { "R_m", "R_c" },
+        			new byte[][] { R_m, R_c });
+        }
         
         return sik;
 	}
+
+	/**
+	 * Describe the input lengths behind a null result. Role_m and ULength_m
+	 * are always one byte each, so they are left out of both totals.
+	 * 
+	 * @param what		Name of the result that could not be generated
+	 * @param needed	Number of bytes the inputs have to total
+	 * @param names		Names of the inputs
+	 * @param inputs	The inputs, in the order of their names
+	 * @return explanation for getLastProblem
+	 */
+	private String explain(String what, int needed, String names[], byte inputs[][]) {
+        int total = 0;
+        String lengths = "";
+        for (int i = 0; i < inputs.length; i++) {
+        	if (i > 0) {
+        		lengths += ", ";
+        	}
+        	lengths += names[i] + "=";
+        	if (inputs[i] == null) {
+        		lengths += "null";
+        	} else {
+        		lengths += inputs[i].length;
+        		total += inputs[i].length;
+        	}
+        }
+        
+        if (total == needed) {
+        	return what + ": no digest although the inputs total " + needed
+        			+ " bytes (" + lengths + ")";
+        }
+        return what + ": inputs total " + total + " bytes, " + needed
+        		+ " needed (" + lengths + ")";
+	}
 }
